On the push settings screen, the sound, vibration, quiet-time, quiet-hours and push-content rows look and respond the same whether push is on or off. With push off they configure notifications that do not arrive, and nothing on the screen says so. A user can flip switches there and wonder why nothing happens.

While push is off, those rows should look inactive and ignore taps, both on opening the screen and as soon as the switch changes. Turning push back on should make them usable again with every saved choice intact. The push row itself must always stay usable.

The screen treats its four checkboxes as equals. When it opens, initCheckStates copies each stored flag into its box and does nothing more, so a sound box that is ticked while push is off looks exactly like one that is ticked while push is on. The pushswitch_box case in onCheckedChanged stores the new push state, but it does not touch any other row. The relation between the switch and everything below it exists only in the user's head.

That relation is real, though. Sound, vibration, quiet time, the quiet hours and the choice of push content all describe how or when pushes arrive, or which ones do. With push off there is nothing for them to describe. I want the rows to follow the push switch, and I need that in two places: once when the initial states are set, and again each time the switch changes.

The first place is easy to miss. The initial setChecked calls run before the listeners are bound, as the file's own comment in onCreate explains, so a call made only from onCheckedChanged would leave the rows fully active when the screen opens with push already off. I therefore finish initCheckStates with a call to updateDependentRows, passing pushSwitchBox.isChecked(). Reading the box rather than asking ConfigUtil again means the rows always agree with what the user sees in the switch.

Take stored values of push off and sound on. Today the screen opens with the sound box ticked and live; tapping it unticks it and saves sound as off, although no notification is due. With the new lines, initCheckStates ends in updateDependentRows(false). The sound box is still ticked, but it and its row are disabled and the row is drawn at 0.4 opacity, so a tap changes nothing and the saved flag remains on. Switching push on then calls updateDependentRows(true), which enables the row and its box and clears the fade, with the tick where it was.

Disabling the row alone is not enough. On Android, setEnabled(false) on a layout does not reach its children, so a checkbox inside a disabled row would still take a direct tap. The helper setRowEnabled therefore takes the box as well and disables both. The quiet-hours and push-content rows have no box, so they pass null, and the helper checks for that. Enabling or disabling a CheckBox does not alter its checked state and does not call the checked-change listener, so no stored value is rewritten as a side effect.

I considered the alternative of unticking the dependent boxes when push goes off. It would look clear, but each checkbox change is written back to ConfigUtil, so it would wipe the user's choices and they would have to be set again after every off and on. Another option is to hide the rows, but then the screen jumps and the user cannot see what is still saved. Keeping them in place and faded shows both facts at once.

For the fade, View.setAlpha would be the direct call, but it needs API 11, and I have not confirmed the lowest version this app supports. An AlphaAnimation that starts and ends at the same value, has zero duration and is set to fill after gives the same picture on every version. Returning to normal is then just clearAnimation. It costs one import and a few lines, and it cannot crash on an old device. If the minimum version turns out to be 11 or higher, the helper is the only place to simplify.

I deliberately leave the quiet-time checkbox out of this as a controlling switch. It would be tempting to lock the quiet-hours row whenever quiet time is off, but choosing the hours first and then turning quiet time on is a sensible order, and blocking it would take something away. Only the push switch governs the other rows, and its own row is never passed to the helper, so there is always a way back.

There is one visible loss: with push off, the quiet-hours and push-content rows no longer open their screens. That follows from the request, and the rows come back the moment push is on. The screen is opened from MainActivity and CenterFragment with a plain Intent, and neither needs to change. The comment at the top says that tapping a row flips its checkbox, which would now be false with push off, so I extend it.

A test should open the screen with push stored as off and sound as on, and check that the sound row and box are disabled while the box stays ticked. It should then switch push on and expect all five rows to be enabled, switch it off again and expect them disabled, and confirm that the stored sound, vibration and quiet-time values are the same throughout. It should also check that the push row is enabled in both states.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for push notifications. The push, sound, vibration and quiet-time checkboxes
- * mirror preferences stored through ConfigUtil, and tapping a row flips its checkbox. Each
+ * mirror preferences stored through ConfigUtil, and tapping a row flips its checkbox. While the
+ * push switch is off, all other rows are dimmed and take no taps, but keep their values. Each
  * checkbox change writes back to ConfigUtil. The push switch and the quiet-time box also call
  * JPush at once. Sound and vibration take effect only in onPause, where a default notification
  * builder is rebuilt from the stored flags. onCreate must load the layout, create configUtil and
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -41,6 +43,10 @@
 	private ConfigUtil configUtil;
 	private AppActivityTracker appController;
 	private final String tag = "PushConfigActivity";
+	/**
+	 * Opacity of the rows that have no effect while push is off.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 	/**
 	 * The tracker singleton is fetched at construction so onCreate and onDestroy can add and
@@ -100,6 +106,8 @@
 		soundsBox.setChecked(configUtil.getSoundsState());
 		vibrationBox.setChecked(configUtil.getVibrationState());
 		quietTimeBox.setChecked(configUtil.getQuietTimeState());
+		// The listeners are not bound yet, so the rows have to be matched to the switch here.
+		updateDependentRows(pushSwitchBox.isChecked());
 	}
 
 	private void initViews() {
@@ -116,6 +124,43 @@
 		quietTimeText = (TextView) findViewById(R.id.quiettime_tv);
 	}
 
+	/**
+	 * Every other setting only matters while push is on, so all rows except the push switch
+	 * follow it. The boxes keep their checked state and nothing is written to ConfigUtil.
+	 */
+	private void updateDependentRows(boolean pushOn) {
+		setRowEnabled(soundsLayout, soundsBox, pushOn);
+		setRowEnabled(vibrationLayout, vibrationBox, pushOn);
+		// The hours stay reachable while quiet time is off, so they can be chosen before it is
+		// turned on. Only the push switch locks them.
+		setRowEnabled(quietTimeLayout, quietTimeBox, pushOn);
+		setRowEnabled(timePickerLayout, null, pushOn);
+		setRowEnabled(pushWhatLayout, null, pushOn);
+	}
+
+	/**
+	 * Enables or dims one row.
+	 *
+	 * @param box the checkbox of the row, or null if the row opens another screen
+	 */
+	private void setRowEnabled(RelativeLayout row, CheckBox box, boolean enabled) {
+		row.setEnabled(enabled);
+		// Disabling a layout does not reach its children, so the box needs it as well.
+		if (box != null) {
+			box.setEnabled(enabled);
+		}
+		if (enabled) {
+			row.clearAnimation();
+		} else {
+			// View.setAlpha needs API 11. A finished fade that stays in place looks the same
+			// and works on every version.
+			AlphaAnimation dim = new AlphaAnimation(DISABLED_ROW_ALPHA, DISABLED_ROW_ALPHA);
+			dim.setDuration(0);
+			dim.setFillAfter(true);
+			row.startAnimation(dim);
+		}
+	}
+
 	private void initTitleBar() {
 		setTitleText("推送设置");
 	}
@@ -183,6 +228,7 @@
 		// also act on JPush immediately.
 		switch (buttonView.getId()) {
 		case R.id.pushswitch_box: {
+			updateDependentRows(isChecked);
 			if (isChecked) {
 				configUtil.SetPushSwitchOn();
 				// 重启推送服务
